When a page fails to load, the navigation listener is told about the error, and then it is also told that the same address finished, exactly as it would be for a page that loaded. A listener that reveals its content on finish therefore has to keep its own record of failures to avoid revealing a broken page.

Let whoever sets up the web view client ask for finish notifications to be left out for addresses that have just failed. This must be opt-in: without it, listeners keep receiving everything they receive today. Retrying the same address must report normally again.

The client hands each page start, finish and load error callback to the listener in isolation. onReceivedError passes on the error code, description and failing address, and onPageFinished passes on the view and the address, with only the base handler call and a null check on the listener in between. Nothing is remembered from one callback to the next. The platform normally follows a failed load with a finish callback for the same address, so the listener hears "failed" and then "finished", and the second call carries nothing that marks it as the tail of a failure.

Take a load of an address I will call page-a that cannot be resolved. The listener gets onPageStarted for page-a, then onReceivedError with errorCode -2 and failingUrl page-a, then onPageFinished for page-a. A successful load of page-a gives the first and the last of those with identical arguments. With the present lines, the only way to tell the two endings apart is for every listener to keep its own flag, set it on error and reset it on start. This client sees all three events, so it is the natural place to hold that knowledge once.

I do not want to change what existing listeners receive. A listener may well hide a progress indicator in its finish method and rely on that call arriving after errors too. WebViewHelper obtains its client through DelegatingWebViewClient.create(navl), and that call has to keep giving the same behaviour. So the filtering sits behind a boolean, withholdFinishAfterError, which starts as false, with a package-private setter to turn it on. The constructor and create keep their signatures. Nothing switches the option on yet; the helper is probably where that belongs once a screen wants it.

An alternative is to expose a query such as "did the last load fail" and leave the decision to the listener. That fits poorly here, because the listener is handed the WebView and the address, not this client, so it would need an extra reference just to ask. Another alternative is a new method on the listener interface for failed finishes, but that would force every implementation to change. Withholding one call when asked is the smallest thing that solves the problem.

For the memory itself, a single boolean would be the shortest form, but it would be too blunt. If an error arrives for something embedded in a page, which I believe some platform versions may report through this callback, a boolean would swallow the finish of the page around it even though that page loaded. Comparing addresses avoids this: a finish is withheld only when its own address was reported as failed. A single remembered string has the opposite weakness, since a second error would overwrite the first and let the failed page's finish through. A small set of failed addresses handles both cases, at the price of two imports.

The set has to be emptied at the right moment, and onPageStarted is that moment. A new start means that earlier failures no longer describe what the view is doing, so a retry of page-a begins with an empty set and its finish is forwarded if it succeeds. I clear on start rather than on finish because a platform might deliver more than one finish for one failure, and all of them should be treated alike. Clearing on start also keeps the set from growing over a long session.

Order matters in onReceivedError. The address is recorded before the listener is called, and outside the try block, because a listener may react to the error by loading something else, or may throw. In either case the failure is already noted. In onPageStarted the clearing likewise happens before the listener is told. Recording happens whether or not the option is on, so switching it on between an error and its finish still works, and switching it off again restores plain forwarding at once.

With the option on, the page-a example becomes start, then error -2, and no finish, because isFinishWithheld returns true for page-a. If the user retries and the load works, the listener gets start and then finish. If page-b loads properly while something embedded in it fails under the address page-c, the set holds only page-c and the finish for page-b is delivered. With the option off, isFinishWithheld returns false every time, and the condition reduces to the null check that is there today.

There are limits I accept. Only failures that come through onReceivedError count, so a server answering with an error status still finishes normally. If a new page starts before the late finish of a failed one arrives, the set is already empty and that finish is forwarded, which is no worse than today. Addresses are compared exactly, so if the platform spelled the same address differently in the two callbacks, the finish would also go through. In each of these cases the listener gets a call it already knows how to receive, never a missing one. The setter's comment says that the error is then the last word on such a load, since a listener that tidies up only on finish should not enable it unchanged.

Tests should use a recording listener and drive the callbacks directly. They should pin down that start, error and finish for page-a all arrive by default, that the finish is missing once the option is on, that a second start followed by a finish for page-a is delivered, and that an error for page-c leaves the finish for page-b alone. One more case is worth having: two errors, for page-a and then page-c, followed by a finish for page-a, which must be withheld. It would fail if someone later reduced the set to a single remembered address.

@@ -6,6 +6,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.HashSet;
+import java.util.Set;
 import net.a.a.a.c.errorview.web.WebViewNavigationListener;
 import net.calvatro.android.log.Logger;
 import net.calvatro.android.util.ResourceUtil;
@@ -13,6 +15,16 @@
 class DelegatingWebViewClient extends WebViewClient {
 
 	private WebViewNavigationListener listener;
+
+	/**
+	 * Addresses reported as failed since the last page start.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
+
+	/**
+	 * Off by default, so the listener is told about every finish, failed loads included.
+	 */
+	private boolean withholdFinishAfterError = false;
 
 	DelegatingWebViewClient(WebViewNavigationListener webviewlistener) {
 		listener = webviewlistener;
@@ -30,13 +42,35 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the listener still hears onPageFinished for an address that has just failed.
+	 * The WebView normally reports a failed load twice, first as an error and then as finished.
+	 * When this is on, the error is the last call the listener gets for such a load, so a listener
+	 * that cleans up only in onPageFinished must do so in onReceivedError as well.
+	 *
+	 * @param withhold true to leave out the finish call after an error, false to forward every
+	 *                 finish
+	 */
+	void setWithholdFinishAfterError(boolean withhold) {
+		withholdFinishAfterError = withhold;
+	}
+
+	/**
+	 * Only the failed address itself is matched, so an error for something embedded in a page does
+	 * not hide the finish of the page around it.
+	 */
+	private boolean isFinishWithheld(String url) {
+		return withholdFinishAfterError && failedUrls.contains(url);
+	}
+
 	@Override
 	public void onPageFinished(WebView webview, String url) {
 		super.onPageFinished(webview, url);
 		// The base handler runs first, and any Throwable from the listener is swallowed so it
 		// never propagates into the WebView callback.
 		try {
-			if (listener != null) {
+			// With the option on, a failed address has already reached the listener as an error.
+			if (listener != null && !isFinishWithheld(url)) {
 				listener.onPageFinished(webview, url);
 			}
 		} catch (Throwable throwable) {
@@ -46,6 +80,9 @@
 	@Override
 	public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
 		super.onPageStarted(webview, url, bitmap);
+		// Earlier failures say nothing about the new load, which may be a retry of the same
+		// address.
+		failedUrls.clear();
 		try {
 			if (listener != null) {
 				listener.onPageStarted(webview, url, bitmap);
@@ -57,6 +94,9 @@
 	@Override
 	public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(webview, errorCode, description, failingUrl);
+		// Recorded before the listener runs, so the failure is known even if the listener throws
+		// or starts another load.
+		failedUrls.add(failingUrl);
 		try {
 			if (listener != null) {
 				listener.onReceivedError(webview, errorCode, description, failingUrl);
